The music volume dialog's logging doesn't help when someone asks why a volume is wrong. Dragging the music slider writes the same main volume line on every step and never the value chosen, and the voice slider logs nothing. Nothing records which stored volumes the dialog opened with, what it saved on closing, or that a request to show it was ignored.

Please make the log tell that story: volumes on opening, the result of each drag, values saved or not saved on dismissal, and ignored show requests, without flooding during a drag. Volume behaviour must stay the same.

The only diagnostic around the sliders today sits in the music branch of onProgressChanged, and it prints mainVol. That is the one number the slider does not change: the branch reads it from mLiveConfigManger and passes it along beside progress. So the log repeats a constant for every step of a drag and omits the value that was actually sent. The voice branch forwards progress to SetSpeakerVol and logs nothing at all.

The quiet spots matter just as much. When the views are built, the stored music and speaker volumes go straight into setProgress, so the log has no statement of what was restored. On dismissal both slider positions are written back to the config silently, and if a slider is null the write is skipped silently too. In show(), a request that fails the isAdded()/mShown condition simply does nothing. VoiceChatLivingActivity and VoiceChatLivingFragment both obtain this dialog through getInstance, so a button that appears dead could well come down to that condition, and mShown is the flag I would want to see.

The obvious small fix is to add progress to the existing line in onProgressChanged. I decide against it because the callback runs for every step, and a second line for the voice slider would double the noise. onStopTrackingTouch is already implemented with an empty body and fires once when a touch gesture ends, so it is the natural place for the outcome. The per-step line goes away, and a short comment there explains why, so that nobody puts it back.

Take a stored music volume of 40, a main volume of 80 and a speaker volume of 100. Dragging the music slider from 40 to 70 currently prints "mainVol = 80" up to thirty times, and 70 never appears. With the new lines the drag gives a single "drag finished: mainVol = 80, secondMusicVol = 70". Opening the dialog gives "restore volumes: mainVol = 80, secondMusicVol = 40 (shown 40), speakerVol = 100 (shown 100)", and closing it gives "save secondMusicVol: 40 -> 70", provided nothing else has updated the config in between.

I log the shown value beside the stored one on opening because a SeekBar clamps its progress. A stored speaker volume of 120 would appear as "speakerVol = 120 (shown 100)", which explains at once why a later save writes 100. I keep the order of reads and writes in that method: the music volume is read and applied before the speaker volume is read. Applying the first can trigger the listener, and I do not want logging to alter what the second read returns.

The field mLiveConfigManger needs care, since its value comes from show(). onStopTrackingTouch can run for a tap that leaves the progress untouched, so reading the field there could create a new way to fail if show() has not run on that instance. I use LiveConfigManger.getInstance() for the main volume instead, as the view setup already does. In onDismiss the field is already dereferenced under the same null checks, so reading the previous value from it adds no new dependency.

Two limits are worth accepting. A change made by keyboard or accessibility action probably reaches onProgressChanged without any touch tracking, so it gets no drag line, but the save line still records the final position. The "before" number on saving may also already equal the new one, if whoever handles the presenter's volume calls writes to the config during the drag; that still has to be checked, and the line stays truthful either way.

A test should pin down that behaviour is unchanged: each progress step still reaches the presenter with the same arguments, and dismissal still stores both slider positions. On the logging side it should check that a multi-step drag produces one line carrying the final value, that a second show() while mShown is true logs the ignored request and starts no transaction, and that a dismissal with null sliders logs that neither value was saved. All messages go through L.info with TAG, the same call the removed line used.

@@ -137,8 +137,16 @@
         // onProgressChanged with fromUser false. That pushes the value through the presenter and
         // reads mLiveConfigManger.
         LiveConfigManger liveConfigManger = LiveConfigManger.getInstance();
-        mSbMusicVol.setProgress(liveConfigManger.getSecondMusicVol());
-        mSbSoundVol.setProgress(liveConfigManger.getSpeakerVol());
+        int storedMusicVol = liveConfigManger.getSecondMusicVol();
+        mSbMusicVol.setProgress(storedMusicVol);
+        int storedSpeakerVol = liveConfigManger.getSpeakerVol();
+        mSbSoundVol.setProgress(storedSpeakerVol);
+
+        // A slider clamps to 0..100, so the shown value is logged beside the stored one to expose
+        // a stored value outside that range.
+        L.info(TAG, "restore volumes: mainVol = %d, secondMusicVol = %d (shown %d), speakerVol = %d (shown %d)",
+                liveConfigManger.getMusicVol(), storedMusicVol, mSbMusicVol.getProgress(),
+                storedSpeakerVol, mSbSoundVol.getProgress());
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -149,6 +157,10 @@
         if (!isAdded() && !mShown) {
             mShown = true;
             super.show(fragmentManager, MusicVolumeDialogFragment.class.getSimpleName());
+        } else {
+            // Both flags are logged, because mShown true with isAdded false means a show that is
+            // still pending or a flag that was left set.
+            L.info(TAG, "show ignored: isAdded = %b, mShown = %b", isAdded(), mShown);
         }
     }
 
@@ -203,8 +215,9 @@
         }else if(seekBar == mSbMusicVol){
             // The music slider only sets the second volume; the main volume comes unchanged from
             // config. For example, a stored 80 with the slider at 40 sends SetMusicVol(80, 40).
+            // Not logged here, since this runs on every step of a drag; onStopTrackingTouch logs
+            // the result.
             int mainVol = mLiveConfigManger.getMusicVol();
-            L.info(TAG, "mainVol = %d", mainVol);
             mPresenter.SetMusicVol(mainVol, progress);
         }
     }
@@ -216,7 +229,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // One line per drag, with the value the slider was left at.
+        if(seekBar == mSbSoundVol){
+            L.info(TAG, "drag finished: speakerVol = %d", seekBar.getProgress());
+        }else if(seekBar == mSbMusicVol){
+            L.info(TAG, "drag finished: mainVol = %d, secondMusicVol = %d",
+                    LiveConfigManger.getInstance().getMusicVol(), seekBar.getProgress());
+        }
     }
 
     @Override
@@ -229,10 +248,18 @@
         // The null checks cover a dismissal before onViewCreated has built the sliders. The values
         // saved here are what initViews restores next time.
         if(mSbSoundVol != null){
-            mLiveConfigManger.setSpeakerVol(mSbSoundVol.getProgress());
+            int speakerVol = mSbSoundVol.getProgress();
+            L.info(TAG, "save speakerVol: %d -> %d", mLiveConfigManger.getSpeakerVol(), speakerVol);
+            mLiveConfigManger.setSpeakerVol(speakerVol);
+        }else{
+            L.info(TAG, "speakerVol not saved, slider was never built");
         }
         if(mSbMusicVol != null){
-            mLiveConfigManger.setSecondMusicVol(mSbMusicVol.getProgress());
+            int secondMusicVol = mSbMusicVol.getProgress();
+            L.info(TAG, "save secondMusicVol: %d -> %d", mLiveConfigManger.getSecondMusicVol(), secondMusicVol);
+            mLiveConfigManger.setSecondMusicVol(secondMusicVol);
+        }else{
+            L.info(TAG, "secondMusicVol not saved, slider was never built");
         }
     }
 }
